The glow layer on the shapeshifter nautilus does not draw over the model the renderer has just drawn. On every render call it bakes a whole new copy of the nautilus model from the client's entity model set. It then copies a few properties across and prepares and animates that copy a second time. This costs a full part-tree allocation per entity per frame. It also means the glow can drift from the base pass whenever the parent model holds state that the copy does not pick up. The glow should sit exactly on the pose the base texture was drawn with.

Today the anonymous RenderLayer requests an eyes buffer for the glow texture. It then constructs a fresh Modelnautilusremake from Minecraft.m_91087_().m_167973_().m_171103_(Modelnautilusremake.LAYER_LOCATION). It calls this.m_117386_().m_102624_(model) to copy the parent's properties onto that copy, runs m_6839_ and m_6973_ on it with the layer's arguments, and draws it with m_7695_. The renderer's own model, the one returned by m_117386_, is used only as the source of the copied properties.

The weakness is that the layer keeps a second, short-lived model in sync with the first instead of using the first. The renderer's model is almost certainly already prepared and animated for this frame. The layer arguments limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch are the same values the base pass used. The surrounding comment says exactly that: the copy is posed "to match the base pass". So every call bakes a complete part tree, with parts, cubes and polygons, only to rebuild a pose that already exists on the parent.

There are two practical consequences. The first is allocation churn: one baked model per visible shapeshifter nautilus per frame. With five of them on screen at 60 frames per second, that is 300 model bakes each second, all garbage straight away. The second is correctness. The copy starts from the baked default pose and inherits only what m_102624_ carries. If the model's animation leaves any part untouched, or if anything acts on the renderer's own model instance between animation and layer rendering, the glow copy does not reflect it. The glow then no longer lines up with the texture it is meant to light. That last point probably depends on how Modelnautilusremake writes its rotations, which I would still check. Either way, the structure invites the mismatch.

The fix is to draw the glow directly with this.m_117386_(), using the same m_7695_ call, the same vertex consumer, the same packed light, the same LivingEntityRenderer.m_115338_(entity, 0) overlay and the same all-1f colour factors. Without a copy, there is nothing to copy properties to, prepare or animate. The glow is then drawn over whatever pose the base pass has, by construction.

The code suggests another route: bake the copy once, as a field of the layer, and keep the property copy plus the prepare and animate calls. That removes the allocation but keeps the duplicate animation work and the two-instance divergence. It also keeps a second model around purely to mirror the first. Using the parent model is both smaller and closer to what the layer claims to do. Rebaking from the context instead of from the client's model set would not change anything either, since it is still a separate instance.

Other parts have to follow. The header comment says that each call bakes a new copy, copies properties, prepares and animates it, then draws it. That becomes false and has to describe drawing over the renderer's own model. The comments inside m_6494_ about the separate model and the ordering of copy, prepare and animate no longer apply. They are replaced with one stating that the parent is already posed for the base pass. The imports of Minecraft and EntityModel exist only for the copy, so they go with it. The texture field, the unconditional buffer request and the untinted draw stay as they are, and so do the scale in m_7546_ and the base texture.

For an example, take a nautilus walking with limbSwing 3.2 and limbSwingAmount 0.4 at partialTicks 0.5. Under the present lines, the layer bakes a new model, copies properties, and runs m_6839_ with (3.2, 0.4, 0.5) and m_6973_ with the frame's values on that copy. The result is the parent's pose, rebuilt, assuming the animation sets every part it touches absolutely. Under the new lines, no model is built. The parent, posed once with those same values, receives the glow draw straight away, so the glow cannot differ from the base pass.

A test, or a manual check in game, should confirm that the glow still appears on every render call with no display check. It should also confirm that it tracks limb swing and head rotation frame by frame, and that it still flashes with the hurt overlay as before. The registration through ShapeshifterNautilusRenderer::new keeps working unchanged, because the constructor signature stays the same.

@@ -1,9 +1,9 @@
 /*
  * Draws ShapeshifterNautilusEntity with the Modelnautilusremake model, a 1f shadow radius, a 1.5
  * uniform pose stack factor and a corrupted-nautilus base texture. The constructor adds one layer
- * that draws a glow texture unconditionally. Each call bakes a new copy of the model, copies the
- * parent model's properties to it, prepares and animates it with the frame's values, then draws
- * it.
+ * that draws a glow texture unconditionally. Each call draws the glow with the renderer's own
+ * model, which the base pass has already prepared and animated with the frame's values, so the
+ * glow always sits on the same pose as the base texture.
  */
 package net.mcreator.thespores.client.renderer;
 
@@ -12,8 +12,6 @@
 
 import net.mcreator.thespores.client.model.Modelnautilusremake;
 import net.mcreator.thespores.entity.ShapeshifterNautilusEntity;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -37,19 +35,12 @@
 				// Unlike the final shapeshifter layer, this one has no display check, so the glow
 				// buffer is requested on every render call.
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A separate model is baked from the client's entity model set on each call. It is
-				// not the renderer's own instance.
-				EntityModel model = new Modelnautilusremake(Minecraft.m_91087_().m_167973_().m_171103_(Modelnautilusremake.LAYER_LOCATION));
-
-				// Copying properties comes before preparing and animating. That way the copy
-				// starts from the parent's state, and then the same limbSwing, partialTicks,
-				// ageInTicks and head values pose it to match the base pass.
-				this.m_117386_().m_102624_(model);
-				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// The copy is drawn untinted, with all colour factors 1f, using the overlay that
+				// The parent model has already been prepared and animated with this frame's
+				// limbSwing, partialTicks, ageInTicks and head values for the base pass, so the
+				// glow is drawn over exactly that pose rather than over a separately baked copy.
+				// It is drawn untinted, with all colour factors 1f, using the overlay that
 				// m_115338_ gives for the entity with 0.
-				model.m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
 			}
 		});
 	}
